The picker keeps the current picture and the marked rows only across configuration changes. If the system stops the process while the user is away, for example to open the camera or another app, the activity comes back at the first picture with nothing marked, and a long selection is silently lost. The position and selection should also come back after such a restart. Because the gallery may have changed in the meantime, rows that no longer exist should be dropped from the selection, and a position past the end should land on the last picture.

Right now the only way position and selectedPositions outlive the activity instance is onRetainNonConfigurationInstance. It packs both into a SelectionState, and onCreate reads that back through getLastNonConfigurationInstance. The comment in onCreate states the limit openly: a non-null state exists only after a configuration change, and on a fresh launch the view starts at row 0 with nothing selected. The platform, however, also rebuilds the activity after it has killed a background process. In that case getLastNonConfigurationInstance returns null and onCreate gets a non-null savedInstanceState. The class never writes anything into that bundle, so the user's place and every marked row are lost.

For a picker this matters more than usual. Marking pictures one by one is slow work, and the obvious moment to leave is to take one more photo with the camera. A camera app is heavy enough that the system may well kill the waiting process. So the gap is real, and it sits squarely in this class's own job of keeping track of position and selection.

The fix is the standard instance-state pair. onSaveInstanceState writes position as an int and the selection as an Integer array list, under two private key constants. onCreate reads them back, but only when no SelectionState was retained. The retained path stays first and stays unchanged. On a configuration change both sources exist, and the retained object is the one this class has always used, so its behaviour must not shift. The bundle is a fallback for the case that has no other source.

I considered dropping onRetainNonConfigurationInstance and relying on the bundle alone, since the bundle is also delivered on rotation. That would change today's rotation behaviour for no gain. The retained object also avoids parcelling and needs no range check, because the cursor it refers to is the same gallery. Keeping both paths is the smaller and safer step.

The restored data needs one thing the retained data does not. Process death can last a long time, and pictures can be deleted in between. count is set from cursor.getCount() before the restore block runs, so I can check each saved row against it. A saved row that is negative or not below count is dropped. Duplicates are skipped as well, so the list stays a set, as the toggle logic probably expects. The position is clamped to count - 1 when it is past the end. Otherwise cursor.moveToPosition would fail, getInt would throw CursorIndexOutOfBoundsException, and the user would get the empty-gallery alert for a gallery that is not empty. When count is 0, position stays at 0 and the existing catch still shows the empty-gallery alert, which is the right message there.

Here are two concrete cases. Suppose the process was killed while position was 4 and selectedPositions held 2 and 4, and the gallery is unchanged at 10 images. Today the activity comes back at row 0 with nothing selected and the SELECT control unlit. With the new lines, position is 4, the selection is 2 and 4, and SELECT is lit because 4 is among the selected rows. Now suppose the saved position was 12 and the selection held 3 and 12, but the gallery has shrunk to 10 images. The new lines give position 9 and a selection of just 3, with SELECT unlit because 9 is not selected.

I put the range handling in a small private method so that onCreate's restore block stays about as short as it is now. After that method runs, onCreate sets the SELECT control the same way the retained branch does, from selectedPositions.contains(position). The boxed comparison works because the raw list holds Integer values, as the retained path already relies on.

The share path needs care. There onCreate returns early and selectedPositions stays null, so onSaveInstanceState must not touch it. I save nothing in that case, in line with the existing remark in onRetainNonConfigurationInstance that a share intent's pictures come again with the intent. The restore side is safe by construction: it sits inside the usesMediaStore branch, after the share path has already returned. Saving position without a selection in the share case would be pointless anyway, since there is no picker view to return to.

The save also hands over a copy of the list, not the live field. This mirrors the clone the retained path uses, so nothing the framework keeps can alias this instance's mutable list. super.onSaveInstanceState still runs first, so the view state the framework saves is untouched. The keys carry a prefix so they cannot collide with anything the framework or a base class puts in the same bundle.

Some comments become false and have to be mended. The file header says position and selection survive configuration changes through SelectionState, and it should now also mention the saved instance state. The comment above the getLastNonConfigurationInstance call says a fresh launch always starts at row 0, which is now true only when there is no saved bundle either. Nothing that callers use changes. getSelectedImagesSize, addSelectedImages, deleteSelectedFiles and showGotoDialog keep their signatures and behaviour. The archive writer, the delete listeners and the handler read the same fields, which now simply hold restored values after a restart. showGotoDialog seeds its seek bar from position, so a clamped position is also a valid starting progress there.

A test should pin down a few cases. First, a recreation with a bundle but no retained state restores both position and selection exactly when every row is in range. Second, out-of-range rows are filtered and a too-large position is clamped to count - 1, using the 10-image example above. Third, an empty gallery still produces the empty-gallery alert with position 0. Fourth, a configuration change that carries both a SelectionState and a bundle uses the SelectionState. Finally, onSaveInstanceState on the share path writes neither key and does not throw.

One inference remains to be checked. usesMediaStore is presumably set before the restore block by the storage monitor callback, as the existing code already assumes. If it is false, the new branch is never reached and the storage-unavailable dialog appears just as it does today.

@@ -6,7 +6,8 @@
  * shows the row at position. The static helpers read sharedUris when it is set, and otherwise walk
  * selectedPositions through the shared cursor. For each row they turn the image id into a content
  * Uri and then a file path. position and the selection survive configuration changes through the
- * retained SelectionState.
+ * retained SelectionState, and survive the process being stopped and restarted through the saved
+ * instance state, where rows the gallery no longer has are dropped or clamped.
  */
 package com.valrivio.fotostop;
 
@@ -74,6 +75,13 @@
 	ArchiveDatabase 							database;
 
 	/**
+	 * Bundle keys under which position and the selection are saved when the system may stop the
+	 * process. onCreate reads them only when no retained SelectionState was handed over.
+	 */
+	private static final String					STATE_POSITION = "fotostop.picker.position";
+	private static final String					STATE_SELECTED_POSITIONS = "fotostop.picker.selectedPositions";
+
+	/**
 	 *  Go to selected position
 	 * 
 	 */
@@ -249,6 +257,36 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 *  Restore position and selection from a saved instance state
+	 * 
+	 */
+	
+	private void restoreSavedSelection(Bundle savedInstanceState)
+	{
+		// The gallery may have changed while the process was gone, so a saved row outside the
+		// cursor is dropped. For example, with 10 images the saved rows 3 and 12 restore as just 3.
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		
+		if (savedPositions != null)
+		{
+			for (Integer savedPosition : savedPositions)
+			{
+				if (savedPosition != null && savedPosition >= 0 && savedPosition < count
+						&& !selectedPositions.contains(savedPosition))
+					selectedPositions.add(savedPosition);
+			}
+		}
+		
+		// position is clamped to the last row, so 12 with 10 images shows row 9. An empty gallery
+		// keeps row 0 and still reaches the empty-gallery alert.
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position >= count)
+			position = count > 0 ? (int) count - 1 : 0;
+		if (position < 0)
+			position = 0;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -390,7 +428,8 @@
 
 		if (usesMediaStore) {
 			// A non-null state exists only when the activity was recreated after a configuration
-			// change. On a fresh launch the view starts at row 0 with nothing selected.
+			// change. Otherwise a bundle saved before the process was stopped is used, and on a
+			// fresh launch the view starts at row 0 with nothing selected.
 			SelectionState selectionState = (SelectionState) getLastNonConfigurationInstance();
 
 			if (selectionState != null) {
@@ -401,6 +440,11 @@
 				
 				// The SELECT control is lit only if the restored row is itself among the selected
 				// positions.
+				controllerLayout.setControlSelected(ControlType.SELECT, selectedPositions.contains(position));
+			} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				// The system stopped the process and rebuilt the activity: nothing was retained,
+				// but the saved bundle still holds position and selection.
+				restoreSavedSelection(savedInstanceState);
 				controllerLayout.setControlSelected(ControlType.SELECT, selectedPositions.contains(position));
 			}
 			
@@ -542,6 +586,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the picker path has a selection to keep. On the share path selectedPositions is
+		// null and the pictures come again with the intent, so nothing is saved.
+		if (selectedPositions != null)
+		{
+			outState.putInt(STATE_POSITION, position);
+			// A copy is saved so the bundle does not share this instance's list.
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+					new ArrayList<Integer>((ArrayList<Integer>) selectedPositions));
+		}
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
 		// The framework passes this object to the next instance's getLastNonConfigurationInstance,
